Once a buyer picks an option in a single-choice ticket info field, the choice can only be swapped, never withdrawn, which is awkward on optional fields. The field model should let the selection be cleared, returning the field to its untouched state, including any "other" text and errors.

The model only offers ways to move the selection to another position. `selectChoiceIndex` stores the position in `selectedChoiceIndex` and then pushes it through `selectedChoiceIndexLiveData`. A buyer who taps an option on an optional field by mistake therefore has no way back to giving no answer. The class already treats the index -1 as "nothing selected", so the state exists, but it cannot safely be re-entered. The mapping behind `selectedChoiceIsOther` calls `get(selectedChoiceIndex)` on the choices, and `get(-1)` throws an index out of bounds exception as soon as the mapping runs for an observer.

I want a dedicated `clearSelection` rather than making a second tap on the same option toggle it inside `selectChoiceIndex`. The purchase fragment calls `selectChoiceIndex(index)` from its click listener, and a toggle would silently change what that call does, for required fields too. `clearSelection` goes through `selectChoiceIndex(-1)`, so the field is still set before the LiveData, which the mapping depends on. The other-text and the errors are reset first, so whoever observes the index sees a field that is already empty.

The mapping has to use `getOrNull`. Take three choices where the last one is "other". With index 2 the mapping gives true both before and after the change. With index -1 it throws today, and with `getOrNull` the lookup gives null, so the flag becomes false. A side effect is that an index past the end, such as 5, also gives false instead of throwing, which seems right for a position that holds no choice.

A test should select the "other" choice with `selectedChoiceIsOther` observed, set some text, clear the selection, and expect the flag to be false and `getValue()` to equal `EventTicketInfoChoicesModel(null, "")`, as it does for an untouched optional field. The observer matters because the mapped flag only recomputes while it is observed; without one, a stale true could survive the clearing, just as it can survive a new selection. The screen still needs its own control that calls `clearSelection`.

@@ -27,7 +27,8 @@
      * isSelectedChoiceOther is current only then.
      */
     val selectedChoiceIsOther: LiveData<Boolean> = selectedChoiceIndexLiveData.map {
-        entity.option?.choices?.get(selectedChoiceIndex)?.isOther == true
+        // A cleared selection is emitted as -1, which matches no choice and so is not "other".
+        entity.option?.choices?.getOrNull(selectedChoiceIndex)?.isOther == true
     }
     val otherChoiceText: ObservableField<String> = ObservableField("")
     private val errorMessageData: MutableLiveData<Int?> = MutableLiveData()
@@ -95,6 +96,18 @@
 
     fun isSelectedChoiceOther() = selectedChoiceIsOther.value == true
 
+    /**
+     * Returns the field to its untouched state: no selection, empty other-text and no errors.
+     * The text and the errors are reset before the index, so observers of the index see a field
+     * that is already empty. A required field can be cleared too, and then fails validation until
+     * a choice is selected again.
+     */
+    fun clearSelection() {
+        otherChoiceText.set("")
+        clearErrors()
+        selectChoiceIndex(-1)
+    }
+
     fun selectChoiceIndex(position: Int) {
         selectedChoiceIndex = position
         selectedChoiceIndexLiveData.setValue(position)
